After a ticket is sent, the upload toast can say "Sent" even though one of its locations failed to upload. This happens when a later location in the same send succeeds. Any location failure in the send should produce the error toast, so the technician knows data is still pending.

The background upload sends the ticket first. If that succeeds, it loops over the locations not yet uploaded. Each location call assigns its result to the same serviceResponse variable. A failed location is logged and left unmarked, and then the loop continues. After the loop, serviceResponse holds whatever the last location call returned. onPostExecute decides between "Sent" and "Error sending" only from that object's result code. So the outcome the user sees depends on which location happened to be sent last, not on whether all of them went through.

Take two pending locations. The first gets a non-zero code and the second gets code 0. Today the returned response is the second one, so the toast reads "Sent" plus the customer name, and the failure of the first is only in the log. If the order is reversed, the same ticket gives "Error sending". After the fix, both orders return a failing response and both show the error toast.

I keep the first failed location response in a local next to the loop. After the loop finishes, I use it as the result when it is set. I considered stopping the loop at the first failure, but the existing comment says failures are logged and the loop continues, so other locations still get their chance. Breaking would change which locations get uploaded, so I only change what is reported. I also considered a boolean flag, but keeping the actual response passes its status and message through to onPostExecute unchanged.

Some cases stay the same. If the ticket call fails, no locations are sent and its response is returned as before. If no location is pending, or all pending ones succeed, the last response is still returned, so "Sent" is unchanged there. The exception path still replaces everything with a SendTicketResponse. The comment above the return describes the old "last response wins" rule and has to be rewritten. A test should have a ticket with two pending locations, where the first fails and the second succeeds, and assert that the returned response has a non-zero code. The first location should stay not uploaded, and the second should be marked uploaded.

@@ -762,6 +762,7 @@
 	    			
 	    			// Send locations that haven't already been sent.
 	    			//
+	    			ServiceResponse failedLocationResponse = null;
 	    			ArrayList<SOTLocation> sotLocations = sotTicket.getSOTLocations();
 	    	    	for (ii = sotLocations.iterator(); ii.hasNext();)
 	    			{
@@ -782,9 +783,18 @@
 	    	    			{
 	    	    				Log.d("PriusMobile", CLASSTAG + " doInBackground  send location " + serviceResponse.getResult().getStatus() + " " + 
 	    	    						serviceResponse.getResult().getMessage() + " " +serviceResponse.getResult().getDetail());
+	    	    				// Keep the first failure so a later successful location cannot hide it.
+	    	    				if (failedLocationResponse == null)
+	    	    				{
+	    	    					failedLocationResponse = serviceResponse;
+	    	    				}
 	    	    			}
 	    	    		}
 	    			}	    			
+	    			if (failedLocationResponse != null)
+	    			{
+	    				serviceResponse = failedLocationResponse;
+	    			}
 	    		}
 	    		else
 	    		{
@@ -800,9 +810,9 @@
 	    		serviceResponse = new SendTicketResponse("Unhandled error", t);
 	    		ErrorService.log(t);
 	    	}
-			// This is the last response received: the ticket's if no location was sent, otherwise
-			// the last location call's, so one failed location after a sent ticket gives the error
-			// toast.
+			// This is the ticket's response if no location was sent; otherwise the first failed
+			// location call's if any failed, else the last location call's, so any failed location
+			// after a sent ticket gives the error toast.
 			return serviceResponse;
 		}
 
